Reading a JSON array is only possible through the general value reader, although objects have a reader of their own. Code that expects an array gets back a loosely typed value, must cast it, and learns of a wrong document from a failed cast instead of a parse error. The message for a missing opening bracket exists but can never be raised.

Callers should be able to ask for an array directly and get a parse error when the input is something else. The value reader should also become easy to follow, with all its present results and error texts unchanged.

I start from what parseValue does today. It takes the current byte and tests it against 34, 91, 102, 110, 116 and 123, each time with a negated comparison, so the number case sits innermost and the string case is the very last branch of the method. To find out what happens for a given byte I have to match an else to an if that stands many lines above it. The behaviour is sound, but the shape hides it.

The list case shows what that costs. Inside the branch that is reached only when current equals 91, the first thing the code does is test whether current differs from 91 and, if so, throw "Expecting '[' for list start". That condition can never hold, because current is a local that nothing reassigns. The check makes sense for a method that is entered directly, as parseMap is, where the caller may arrive on the wrong byte. Buried here it is dead.

The real gap behind the dead check is that lists have no entry point. parseMap is public, returns LinkedHashMap and refuses input that does not start with a brace. A caller that expects an array can only use parseValue, which is declared to return Serializable. It has to cast, and if the document turns out to be an object, the cast fails with a ClassCastException that says nothing about the input. A parse error raised by the reader is the better signal, and the message for it is already written.

So I want a public parseList next to parseMap, with the same contract: the reader sits on the opening byte, anything else is a parse error, and the result has a concrete type. The existing list code moves there almost as it is, and the bracket check becomes reachable. parseValue then only decides what kind of value it faces and hands maps and lists to their own methods.

For the decision itself I choose a switch over the current byte. Every case is a single constant and the cases exclude each other, so the order of the tests carries no meaning and a switch says exactly that. A flat chain of positive ifs would also work, but it would still read as a sequence. Numbers become the default case, which matches the present rule that any byte not otherwise recognised goes to JsonNumbers.parseNumber.

Another way would be to leave parseValue alone and put a thin method on top that checks for the bracket and casts the result. That gives callers what they need with very little work, but the dead check stays where it is, the same message then exists twice, and the nested chain is no easier to read. Since the list code has to be reachable by itself anyway, moving it out is the cleaner step.

The bare numbers go as well. With parseList in place, 44 would appear in two loops and the brace and bracket codes would be spread over three methods. I give them private byte constants initialised from character literals, such as MAP_START from '{' and SEPARATOR from ','. They are compile-time constants that fit in a byte, so they are legal case labels for a byte switch, and they are the same values as the ASCII codes now in use. In parseMap only the four comparisons change form; its control flow stays.

Take [1,[2]] as input, with the reader on the first bracket. Today parseValue falls into the list branch, sees that the next token is not 93, creates a list of capacity 4, reads 1, meets the comma, advances to the inner bracket and recurses, then stops at the final bracket and returns [1, [2]]. Under the new code parseValue selects the LIST_START case and calls parseList, which goes through the same steps in the same order and recurses through parseValue for the inner list. The result is again [1, [2]], with the same capacities.

Now take {"a":1} where a caller wants an array. Today its only route is parseValue, which returns a LinkedHashMap holding a mapped to 1, and the caller's cast to ArrayList blows up. With parseList the current byte is 123, which is not LIST_START, so it throws the parse error "Expecting '[' for list start" before consuming anything. The same input through parseValue still gives the map, because that method goes on accepting every kind of value.

The error cases need the most care, because the texts must not shift. An array such as [1 2] reads its first item, then gets a token that is neither a comma nor the closing bracket, and ends in "Expecting ']' for list end" both before and after. The three literals keep their check and their newParseErrorAt call with offset 0 and the same wording. A null literal still returns Java null, so lists and maps can go on holding null entries.

An empty array keeps its early return with capacity 0. A list reached through parseValue still has its opening byte compared with the bracket twice, once in the switch and once in parseList. Maps already work that way, since parseMap checks its own brace, and one byte comparison per list is not worth a second, unchecked private variant of the method.

Recursion also takes a slightly different form: each nested list now goes through parseList as well as parseValue, so it uses two calls per level where it used one. That is again what maps already do. For very deeply nested arrays the available stack is therefore probably used up somewhat sooner, though the new frames are small. I accept that as the price of a separate list reader. The remark in the parseValue comment that each level of nesting adds one recursive call is loose for maps already, so I reword it to say that each level recurses through parseMap or parseList.

Several comments have to follow. The file header names only parseMap and parseValue as the recursive pair and should include the list reader. The class comment says the members were moved here as they stood, which stops being true for the JSON part. The parseValue comment should point to the methods that now handle lists and maps. The explanation of the capacity of 4 and the worked [1,[2]] example belong with the list code and move along with it.

Tests should pin both sides. For parseList: an empty array, a flat one, a nested one, one with a null item, an unclosed or comma-less one, and an object in its place, each with its exact result or message. For parseValue, one input per kind, plus misspelled true, false and null, so that each switch case is shown to return or throw what the old chain did. I would also check that after parseList returns, the reader sits on the closing bracket, because an enclosing map or list relies on that when it asks for the next token.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no shared mutable state. parseMap and parseValue call each other recursively
- * to turn a JSON token stream into LinkedHashMap, ArrayList, String, Boolean, number or null
- * values. gcd computes a greatest common divisor by the binary method, getWorkManager returns the
- * WorkManager and initializes it on demand, and loggerFor picks a logger mode from the VM name.
+ * Static helpers with no shared mutable state. parseMap, parseList and parseValue recurse through
+ * one another to turn a JSON token stream into LinkedHashMap, ArrayList, String, Boolean, number or
+ * null values. gcd computes a greatest common divisor by the binary method, getWorkManager returns
+ * the WorkManager and initializes it on demand, and loggerFor picks a logger mode from the VM name.
  * Each parser expects the reader to already sit on the first byte of the value it reads, and moves
  * between values with nextToken.
  */
@@ -18,8 +18,8 @@
 
 /**
  * Library-internal members that R8 merged into MiscUtils (a JSON map reader, a binary GCD, the
- * WorkManager getter, a platform logger factory and two shared instances), moved here as they
- * stood so MiscUtils holds the base class.
+ * WorkManager getter, a platform logger factory and two shared instances), moved here so MiscUtils
+ * holds the base class. The JSON methods are split by value kind: parseMap, parseList, parseValue.
  */
 public final class MiscUtilsLibraryParts {
    /**
@@ -29,6 +29,19 @@
    public static final CacheBuffer cacheBuffer = new CacheBuffer(24);
 
    public static final io.sentry.hints.i sentryHint = new io.sentry.hints.i(23);
+
+   // ASCII bytes that open, separate and close JSON values, as currentByte and nextToken give them.
+   private static final byte STRING_START = '"';
+   private static final byte MAP_START = '{';
+   private static final byte MAP_END = '}';
+   private static final byte LIST_START = '[';
+   private static final byte LIST_END = ']';
+   private static final byte SEPARATOR = ',';
+
+   // First letters of the three JSON literals. The reader's was methods check the whole word.
+   private static final byte FALSE_START = 'f';
+   private static final byte NULL_START = 'n';
+   private static final byte TRUE_START = 't';
 
    /**
     * Precondition: currentByte must be '{' (ASCII 123) or a parse error is thrown. An empty object
@@ -37,16 +50,16 @@
     * as LinkedHashMap.put does: {"a":1,"a":2} gives {a=2}.
     */
    public static LinkedHashMap parseMap(JsonTokenReader reader) throws ParsingException {
-      if (reader.currentByte != 123) {
+      if (reader.currentByte != MAP_START) {
          throw reader.newParseError("Expecting '{' for map start");
-      } else if (reader.nextToken() == 125) {
+      } else if (reader.nextToken() == MAP_END) {
          return new LinkedHashMap(0);
       } else {
          LinkedHashMap map = new LinkedHashMap();
          map.put(reader.readKey(), parseValue(reader));
 
          byte token;
-         while((token = reader.nextToken()) == 44) {
+         while((token = reader.nextToken()) == SEPARATOR) {
             // Moves past the comma so readKey starts on the next key.
             reader.nextToken();
             map.put(reader.readKey(), parseValue(reader));
@@ -54,7 +67,7 @@
 
          // The loop stops at the first token that is not a comma. That token must be '}' (125); a
          // missing comma between entries also ends up here.
-         if (token != 125) {
+         if (token != MAP_END) {
             throw reader.newParseError("Expecting '}' for map end");
          } else {
             return map;
@@ -63,63 +76,70 @@
    }
 
    /**
-    * Picks the value kind from currentByte using ASCII codes. '"' (34) gives a string, '[' (91) a
-    * list and '{' (123) a map. 'f', 'n' and 't' (102, 110, 116) give literals checked by wasFalse,
-    * wasNull and wasTrue. Any other byte goes to JsonNumbers.parseNumber. JSON null becomes Java
-    * null, so maps and lists can hold null entries. Each level of nesting adds one recursive call.
+    * Precondition: currentByte must be '[' or a parse error is thrown, so a caller that expects an
+    * array can start here, as it can start at parseMap for an object. An empty array returns a list
+    * of capacity 0. Otherwise the first item is read, and each ',' after it leads to one more item.
+    * On return the reader sits on the closing ']'.
+    */
+   public static ArrayList parseList(JsonTokenReader reader) throws ParsingException {
+      if (reader.currentByte != LIST_START) {
+         throw reader.newParseError("Expecting '[' for list start");
+      } else if (reader.nextToken() == LIST_END) {
+         return new ArrayList(0);
+      } else {
+         // A non-empty list starts with capacity 4, while an empty one takes the early return with
+         // capacity 0. For [1,[2]]: 1 is read, the comma moves on to '[', recursion through
+         // parseValue reads [2], and the final ']' ends the loop.
+         ArrayList list = new ArrayList(4);
+         list.add(parseValue(reader));
+
+         byte token;
+         while((token = reader.nextToken()) == SEPARATOR) {
+            // Moves past the comma so parseValue starts on the next item.
+            reader.nextToken();
+            list.add(parseValue(reader));
+         }
+
+         // A missing comma between items also ends up here.
+         if (token != LIST_END) {
+            throw reader.newParseError("Expecting ']' for list end");
+         } else {
+            return list;
+         }
+      }
+   }
+
+   /**
+    * Picks the value kind from currentByte. '"' gives a string, '[' goes to parseList and '{' to
+    * parseMap. 'f', 'n' and 't' give literals checked by wasFalse, wasNull and wasTrue. Any other
+    * byte goes to JsonNumbers.parseNumber. JSON null becomes Java null, so maps and lists can hold
+    * null entries. Each level of nesting recurses through parseMap or parseList.
     */
    public static Serializable parseValue(JsonTokenReader reader) throws ParsingException {
-      byte current = reader.currentByte;
-      if (current != 34) {
-         if (current != 91) {
-            if (current != 102) {
-               if (current != 110) {
-                  if (current != 116) {
-                     if (current != 123) {
-                        return JsonNumbers.parseNumber(reader);
-                     } else {
-                        return parseMap(reader);
-                     }
-                  } else if (reader.wasTrue()) {
-                     return Boolean.TRUE;
-                  } else {
-                     throw reader.newParseErrorAt(0, "Expecting 'true' for true constant");
-                  }
-               } else if (reader.wasNull()) {
-                  return null;
-               } else {
-                  throw reader.newParseErrorAt(0, "Expecting 'null' for null constant");
-               }
-            } else if (reader.wasFalse()) {
+      switch (reader.currentByte) {
+         case STRING_START:
+            return reader.readString();
+         case MAP_START:
+            return parseMap(reader);
+         case LIST_START:
+            return parseList(reader);
+         case FALSE_START:
+            if (reader.wasFalse()) {
                return Boolean.FALSE;
-            } else {
-               throw reader.newParseErrorAt(0, "Expecting 'false' for false constant");
-            }
-         } else if (current != 91) {
-            throw reader.newParseError("Expecting '[' for list start");
-         } else if (reader.nextToken() == 93) {
-            return new ArrayList(0);
-         } else {
-            // A non-empty list starts with capacity 4, while an empty one takes the early return
-            // with capacity 0. For [1,[2]]: 1 is read, the comma moves on to '[', recursion reads
-            // [2], and the final ']' ends the loop.
-            ArrayList list = new ArrayList(4);
-            list.add(parseValue(reader));
-
-            byte token;
-            while((token = reader.nextToken()) == 44) {
-               reader.nextToken();
-               list.add(parseValue(reader));
-            }
-
-            if (token == 93) {
-               return list;
-            } else {
-               throw reader.newParseError("Expecting ']' for list end");
-            }
-         }
-      } else {
-         return reader.readString();
+            }
+            throw reader.newParseErrorAt(0, "Expecting 'false' for false constant");
+         case NULL_START:
+            if (reader.wasNull()) {
+               return null;
+            }
+            throw reader.newParseErrorAt(0, "Expecting 'null' for null constant");
+         case TRUE_START:
+            if (reader.wasTrue()) {
+               return Boolean.TRUE;
+            }
+            throw reader.newParseErrorAt(0, "Expecting 'true' for true constant");
+         default:
+            return JsonNumbers.parseNumber(reader);
       }
    }
 
